Taking a picture fails with a crash or with nothing at all when the capture is not what the callback expects. If the JPEG bytes cannot be decoded, the decoded frame is null and the next size check throws a NullPointerException. It also wipes out the current frame. If the camera reports a non-JPEG format, or its parameters cannot be read, the capture is dropped silently or throws. Bad captures should be logged with enough detail to diagnose them and then dropped cleanly. The previous frame should be kept and the after-picture hook should not run.

Today the long onPictureTaken overload reads the picture format straight from camera.getParameters(). If the format is JPEG, it assigns the result of BitmapFactory.decodeByteArray directly to mCurFrame. It then reads mCurFrame.getWidth() and getHeight(), first in the orientation check and then in Bitmap.createBitmap. Nothing checks the decode result, the incoming byte array, or whether the parameters could be read at all.

The decode step is the sharpest problem. decodeByteArray returns null rather than throwing when the bytes are not a valid image. Take a JPEG-format capture whose data is ten bytes of garbage. mCurFrame becomes null, and the callback dies with a NullPointerException at the size check, or at createBitmap when the orientation is not 90. By then the previous frame is already gone. Subclasses that test getCurFrame() != null are probably left with a null frame and no explanation. If data itself is null, data.length throws before the decode even starts.

The non-JPEG path fails in the opposite way, silently. If the camera reports ImageFormat.NV21, which is 17, the if simply falls through. The capture vanishes, AfterTakePicture never runs, and no log line shows why. camera.getParameters() throws a RuntimeException when the camera has already been released, and that escapes into the camera callback thread. The rotation through Bitmap.createBitmap allocates a second full-size bitmap. On a large photo it can run out of memory, again after mCurFrame has already been overwritten.

I want every one of these cases handled the same way. Log it through MyLog1 with the "CameraPreview" tag the method already uses, then return without calling AfterTakePicture and with mCurFrame as it was. The existing comment already says the non-JPEG case leaves mCurFrame untouched. Extending that promise to all failure paths keeps the behaviour consistent, and callers do not need to learn anything new. I use MyLog1.i because that is how the method already logs. I add no new level.

I also considered reporting failures through SendMsg to the handler, since the class already has that channel. It would mean inventing message codes that handler owners do not know about. The subclasses build their own messages in their hooks. Skipping the hook and logging the reason is the smaller and safer change.

The concrete shape has a few parts. An early guard rejects null or empty data before anything is read. The format is read into a local inside a try that catches RuntimeException and logs its message. The decode result goes into a local, and a null result is logged together with data.length. The old mCurFrame is kept in a local before the decoded bitmap is assigned, so a createBitmap OutOfMemoryError can restore it before returning. A new else branch logs the unsupported format value. I leave the orientation logic and the test-file save alone. The method comment and the class comment both describe the happy path and the JPEG-only rule, so both need to mention the new failure handling.

Edge cases follow from this. With the ten garbage bytes, the new code logs the decode failure with length 10 and returns, and mCurFrame still holds whatever frame was there before. With NV21, it logs "不支持的拍照格式:17" and returns, just as silently as before as far as state goes, but now visibly. A released camera now logs the exception message instead of propagating it. When the rotation matrix is the identity, createBitmap may return the source bitmap itself, which is fine either way. The successful JPEG path produces exactly the same mCurFrame and calls AfterTakePicture exactly as before. The four-argument overload and subclass overrides of this signature keep working unchanged.

A test should pin down a few things. Undecodable JPEG-format data must neither throw nor change getCurFrame(), and AfterTakePicture must not be called. Null or empty data must return quietly. A non-JPEG format must leave the frame untouched. A valid JPEG must still be rotated by the orientation rules and then reach the hook.

@@ -2,7 +2,9 @@
  * Base camera callback that subclasses change by overriding AfterTakePicture and AfterPreview,
  * which here do nothing and return false. onPictureTaken decodes a JPEG capture into mCurFrame and
  * rotates it upright by the same orientation rules as the preview thread. It may save the result
- * as a test file, then calls AfterTakePicture. onPreviewFrame logs the gap since the last frame,
+ * as a test file, then calls AfterTakePicture. Empty or undecodable data, unreadable camera
+ * parameters, a non-JPEG format or running out of memory while rotating are logged, and the
+ * capture is dropped with mCurFrame left as it was. onPreviewFrame logs the gap since the last frame,
  * counts the frame and calls AfterPreview, and SendMsg posts results to an optional Handler.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.instance;
@@ -94,11 +96,32 @@
     public void onPictureTaken(byte[] data, android.hardware.Camera camera,
                                int iDisplayOrientation, int iCurCameraId
             ,String pictureWidth, String pictureHeight){
-        // The format is read from the camera parameters, not from the data. Anything other than
-        // JPEG returns without touching mCurFrame or calling AfterTakePicture.
-        if(camera.getParameters().getPictureFormat() == ImageFormat.JPEG) {
+        // Empty capture data cannot be decoded; log it and leave mCurFrame as it is.
+        if(data == null || data.length == 0){
+            MyLog1.i("CameraPreview", "拍照数据为空, 忽略本次拍照");
+            return;
+        }
+        // The format is read from the camera parameters, not from the data. If the parameters
+        // cannot be read (for example after the camera is released) or the format is anything
+        // other than JPEG, the capture is logged and dropped without touching mCurFrame or
+        // calling AfterTakePicture.
+        int iPictureFormat;
+        try {
+            iPictureFormat = camera.getParameters().getPictureFormat();
+        } catch (RuntimeException e) {
+            MyLog1.i("CameraPreview", "读取拍照参数失败: " + e.getMessage());
+            return;
+        }
+        if(iPictureFormat == ImageFormat.JPEG) {
            //根据返回数据生成图片
-            mCurFrame= BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if(decoded == null){
+                MyLog1.i("CameraPreview", "拍照数据无法解码为图片, 长度:" + data.length);
+                return;
+            }
+            // Kept so a failed rotation can restore the previous frame.
+            Bitmap previous = mCurFrame;
+            mCurFrame = decoded;
             Matrix m = new Matrix();
            // Same rotation rules as the preview thread: only orientation 90 rotates, by 180, 270
            // or 90 depending on shape and camera facing.
@@ -115,8 +138,14 @@
                    }
                }
            }
-            mCurFrame = Bitmap.createBitmap(mCurFrame ,0 , 0 , mCurFrame.getWidth()
-                    , mCurFrame.getHeight() , m , true);
+            try {
+                mCurFrame = Bitmap.createBitmap(mCurFrame ,0 , 0 , mCurFrame.getWidth()
+                        , mCurFrame.getHeight() , m , true);
+            } catch (OutOfMemoryError e) {
+                MyLog1.i("CameraPreview", "旋转拍照图片内存不足, 忽略本次拍照");
+                mCurFrame = previous;
+                return;
+            }
 
             // The test copy is written only when SaveTestPhotoInstance exists.
             if(SaveTestPhotoInstance.getInstance() != null)
@@ -127,6 +156,8 @@
 
             // The hook runs only after mCurFrame is upright.
             AfterTakePicture(camera);
+        } else {
+            MyLog1.i("CameraPreview", "不支持的拍照格式:" + iPictureFormat + ", 忽略本次拍照");
         }
     }
 
